When a voucher line carries its own currRate or xcurrRate, entering currAmt still converts it at the rates taken from the value contexts, so amt and xamt disagree with the rate stored on that same line. A line should be converted at its own rate whenever it has a positive one, each of the two rates being judged separately. Lines with no such property, or with a null, zero or negative rate, should keep converting at the context rate as today. A line with its own rate should also be converted when the contexts supply none.

The automator reads currRate and xcurrRate in initialize, through ValueContextUtility.findValue, and keeps them in two fields. In action it takes currAmt from the target, but the rate in the guard and in the multiplication is the field, so whatever currRate the target itself holds plays no part. The field names say lineCurrRate and lineXcurrRate, yet nothing about them belongs to a line: every target handled until the next initialize gets the same pair.

That is fine as long as all lines share the document's rate. It goes wrong as soon as one line has a rate of its own, because the line then shows a currAmt, a currRate and an amt that do not multiply out. Take currAmt 50 on a line whose currRate is 8.0 while the contexts hold 7.8. The present code multiplies 50 by 7.8 and hands 390.0 to getHomeRoundedValue, although the line says 8.0. With the line's rate honoured, the product is 400.0. For a line without a rate the answer stays at 390.0 before rounding.

There is a second form of the same gap. If the contexts hold no currRate, the field is null, the guard fails and amt keeps its old value, even when the line has a perfectly usable 8.0. Under the new rule that line gets 400.0 before rounding. This is a change a user can notice, and it is the right one, since everything needed for the conversion is on the line.

The values are already at hand in action. PropertyUtils.describe returns a map of the bean's readable properties, and the code uses it to ask whether a property exists at all. It holds the values as objects too, so looking up currRate in that map gives null both for a bean without the property and for a bean where it is empty. Calling PropertyUtils.getProperty for the rates, as is done for currAmt, would be worse: it throws on a bean without the property, the catch would swallow that, and a line that converts today would silently stop converting.

Null is not the only way a line can lack a rate. A numeric column probably can start at zero, and if zero counted as a rate, a line that gets 390.0 today would get 0 instead. A negative exchange rate makes no sense either. So I accept the line's rate only when its signum is above zero and otherwise return the context rate. I leave the context rate itself unchecked, because today it is used as it comes and the request does not touch that.

The rule is needed twice, so it belongs in one small private method, resolveRate, taking the property map, the field name and the fallback. Each rate is settled on its own: a line with currRate 8.0 and an empty xcurrRate uses 8.0 for amt and the context's xcurrRate for xamt. Requiring both or neither would ignore a rate the user can see on the line, which is the very complaint. I put the results into locals called lineCurrRate and lineXcurrRate, which finally fits those names, and rename the fields to contextCurrRate and contextXcurrRate. The guard and the multiplication for amt can then stay as they read now. Locals also keep one line's rate from leaking into the next, which would happen if action overwrote the fields.

The cast to BigDecimal follows what the class does for currAmt and for the context rates. It does mean that a bean declaring currRate as some other type would fail in the cast and end up in the existing catch, with neither amount written, because both rates are settled first. The voucher line beans probably use BigDecimal throughout, but that still has to be checked before this goes in.

What triggers the conversion does not change. VOUN registers the automator on a block with the no-argument constructor, and that keeps compiling and working. I am not making a change to a line's currRate recompute anything by itself; the line's rate is simply read whenever action runs. The comments need care, though: the one at the top says outright that the rates do not come from the target bean, and the one in initialize says every target uses the same pair. Both become false and have to state the new order.

A test should pin down amt for a line rate of 8.0 against a context rate of 7.8, and then the fallback to 7.8 for a bean without currRate and for null, zero and negative values. It should cover a line with only one of the two rates, and a line rate with empty contexts. One more case is worth having: two targets handled in a row after a single initialize, the first with its own rate and the second without, where the second must still convert at 7.8.

@@ -1,8 +1,8 @@
 /*
- * Converts a line's currAmt into amt and xamt using the currRate and xcurrRate captured once from
- * the value contexts in initialize, not from the target bean. Each property is written only when
- * the bean has it and both currAmt and the matching rate are present; otherwise its existing value
- * is left as it was.
+ * Converts a line's currAmt into amt and xamt. Each of currRate and xcurrRate is taken from the
+ * target bean when the bean holds a positive value for it; otherwise the rate captured once from
+ * the value contexts in initialize is used. Each amount is written only when the bean has it and
+ * both currAmt and the matching rate are present; otherwise its existing value is left as it was.
  */
 package com.solrolin.app.voun;
 
@@ -30,8 +30,8 @@
     private final String xcurrRateFieldName = "xcurrRate";
     
     private ApplicationHome applicationHome;
-    private BigDecimal lineCurrRate;
-    private BigDecimal lineXcurrRate;
+    private BigDecimal contextCurrRate;
+    private BigDecimal contextXcurrRate;
     
     @Override
     public String getSourceFieldName() {
@@ -46,10 +46,11 @@
     @Override
     public void initialize(ValueContext[] valueContexts) {
         applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
-        // Both rates come from the contexts at initialize time, so every target handled by action
-        // until the next initialize uses the same pair.
-        lineCurrRate = (BigDecimal) ValueContextUtility.findValue(valueContexts, currRateFieldName);
-        lineXcurrRate = (BigDecimal) ValueContextUtility.findValue(valueContexts, xcurrRateFieldName);
+        // Both rates come from the contexts at initialize time and stay the same until the next
+        // initialize. action falls back to them for every target that has no usable rate of its
+        // own.
+        contextCurrRate = (BigDecimal) ValueContextUtility.findValue(valueContexts, currRateFieldName);
+        contextXcurrRate = (BigDecimal) ValueContextUtility.findValue(valueContexts, xcurrRateFieldName);
     }
 
     @Override
@@ -57,13 +58,18 @@
         try {
             String orgId = applicationHome.getOrgId();
             BigDecimal currAmt = (BigDecimal) PropertyUtils.getProperty(target, currAmtFieldName);
-            // describe lists the bean's property names, so beans without amt or xamt are skipped
-            // rather than failing in setProperty.
+            // describe maps the bean's property names to their values, so beans without amt or xamt
+            // are skipped rather than failing in setProperty, and beans without currRate or
+            // xcurrRate get the context rate.
             Map logMap = PropertyUtils.describe(target);
+            // The two rates are settled separately, so a line may carry only one of them.
+            BigDecimal lineCurrRate = resolveRate(logMap, currRateFieldName, contextCurrRate);
+            BigDecimal lineXcurrRate = resolveRate(logMap, xcurrRateFieldName, contextXcurrRate);
             
             if (logMap.containsKey(amtFieldName) && currAmt != null && lineCurrRate != null) {                
-                // The guard already excludes nulls, so amt always gets a value here: currAmt 50 at
-                // lineCurrRate 7.8 gives getHomeRoundedValue of 390.0.
+                // The guard already excludes nulls, so amt always gets a value here: currAmt 50 on a
+                // line with its own currRate 8.0 gives getHomeRoundedValue of 400.0, and on a line
+                // without one, at a context rate of 7.8, getHomeRoundedValue of 390.0.
                 BigDecimal amt = lineCurrRate == null || currAmt == null ? null : Calculator.getHomeRoundedValue(orgId, currAmt.multiply(lineCurrRate));
                 PropertyUtils.setProperty(target, amtFieldName, amt);
             }
@@ -81,6 +87,20 @@
         }
     }
     
+    /*
+     * Returns the rate to convert one line with: the line's own rate when it is positive, else the
+     * rate found in the value contexts, which may be null.
+     */
+    private BigDecimal resolveRate(Map lineProperties, String rateFieldName, BigDecimal contextRate) {
+        // A missing property and an empty one both give null here.
+        BigDecimal ownRate = (BigDecimal) lineProperties.get(rateFieldName);
+        // Zero or less is no usable exchange rate, so it must not displace the context rate.
+        if (ownRate == null || ownRate.signum() <= 0) {
+            return contextRate;
+        }
+        return ownRate;
+    }
+
     @Override
     public void cleanup() {
     }
